In the education list, every school without a logo shows the same default picture, so those rows can't be told apart at a glance. Rows that do have a logo lose the default picture while it loads, and stay blank if loading fails. A reused row whose school has no logo can also end up showing the previous school's logo.

Show up to two initials of the school's name wherever its logo is missing, loading or failed, skipping small words like "of" and "the". Keep the default picture only when the name yields no initials. A row must never show another school's logo.

The logo slot in an education row has three jobs: show the school's logo when there is one, show something sensible when there isn't, and never show another school's. At the moment displaySchoolLogo only does the first one reliably. It sets portfolio_default_logo on the image view, makes the view visible, and then starts a Glide request if the filename isn't null. The other two jobs rest on assumptions about Glide that don't hold.

The first assumption is that the default picture survives while the logo loads. When a request starts on an ImageView, Glide hands the view the request's placeholder drawable. This request has no placeholder, so what it hands over is null, and the picture set just before is wiped. The comment there says the default goes in first so a reused row never shows the old logo. That part is true, but what the user sees during a slow load is an empty slot, not the default logo.

Failure has the same shape. onLoadFailed puts the default picture back and returns false, and returning false tells Glide to carry on with its own failure handling. That handling sets the error drawable, and if there is none the placeholder; both are missing, so the slot goes blank again right after the listener filled it. Returning true would fix the failure case alone, but the listener would still be doing by hand what the request's own options are for, and the loading case would stay broken.

The third gap is the row with no filename. In that case no request is made, but nothing stops a request the same view started earlier. Suppose a row is loading the logo of one school, scrolls away, and is bound again to an entry without a logo. The default picture goes in, and then the old request finishes and paints the first school's logo over it. A row that starts a new load is safe, because into replaces whatever request the view already holds. Only the null branch is exposed.

Beyond the bugs there is the plain limit of the design: every school without a logo looks identical. The institution's name is already to hand at bind time, and initials are the cheapest thing that tells rows apart. So I want one stand-in picture per row, built from the name, and the same one used in all three situations: no logo, logo on its way, logo failed. That makes the slot predictable and lets one small piece of code own the decision.

For the initials I split the name on spaces and hyphens, drop the small connecting words, take the first letter or digit of each remaining word, and keep two. "University of Washington" with no filename shows the shared default picture today. Under the new lines the words are University, of and Washington, "of" goes, and the slot shows UW. "St. John's University" becomes SJ, since the period and the apostrophe aren't the first letter of any word. A lone "&" contributes nothing, because it holds no letter or digit.

Two letters rather than three is deliberate. The text size is a fixed share of the shorter side of the slot, and two wide capitals still fit a roughly square slot at that share, while three could run over the edges and would need measuring and shrinking. Two schools can share a pair of initials, but the institution name appears in the same row, so the letters only have to help the eye, not identify the school on their own.

Some names give no initials at all: a missing institution, an empty name, or one made only of small words such as "The". For those I keep portfolio_default_logo, so such a row without a logo file looks exactly as it does now. I load that drawable up front in either case, because the initials picture also borrows its intrinsic size. If the image view wraps its content, a drawable with no size of its own would collapse to nothing; reporting the default logo's size means the view measures as it would with the default picture.

I considered drawing the initials into a bitmap instead, which would avoid writing a Drawable subclass. But that allocates pixels on every bind and forces me to choose a resolution before the view's size is known. A small drawable that fills a rectangle and writes the text at draw time is sharp at any size and holds only two paints, the initials and the default logo. It has to answer for alpha, colour filter and opacity because the base class demands it, and each of those is a line or so.

With the stand-in ready, the request takes it as both placeholder and error. That removes the reason for the RequestListener: its success branch only sets visibility, which already happens up front, and its failure branch is now the error option's job. The four imports that serve the listener go with it. A row with a filename then shows, say, UW while loading, the logo when it arrives, and UW again if it fails. An empty filename still goes to Glide as today, and its failure now ends in the stand-in instead of a blank.

For the row without a filename I clear the view's request before setting the stand-in. The order matters: when Glide clears a request it puts that request's placeholder back in the view, which would now be the previous school's initials. Setting this row's picture afterwards overwrites that. Clearing in onViewRecycled looks like the more natural spot, but Glide.with refuses a destroyed activity, and recycling can probably happen during teardown. Binding is the safer moment, and it covers the case fully, since an old load that lands between recycling and binding is overwritten anyway.

Two comments become untrue and have to follow. The one in onViewRecycled says the next bind sets the default; it should say the next bind supplies a picture and also deals with a load still in flight. The description at the top of the file mentions only a logo loaded through Glide and should mention the initials. Callers aren't affected in how they use the adapter: the profile screen and the education fragment both construct it and hand it a list, and both simply get the new pictures.

The background uses the trolley_grey colour with white letters. I expect the contrast to be fine, but that should be checked on a device in whichever themes the app supports. I prefer one neutral colour to a hue per school, because invented colours could be mistaken for a school's own branding.

A test should bind rows and look at the logo view. An entry named "University of Washington" with no filename should hold a drawable that is not the default logo, while one with a null institution should hold the default. A failing load should leave the stand-in in place rather than null. The most valuable case is reuse: bind a holder to a school whose load is held open, bind it again to a school without a filename, release the load, and check that the second school's stand-in is still there.

@@ -2,12 +2,18 @@
  * Shows a user's saved education entries as rows of the shared portfolio list layout.
  * setUserEducation refills the adapter's own list and rebinds everything. onBindViewHolder then
  * fills each row with the institution name, a combined degree and field-of-study line, and a
- * school logo loaded through Glide. Clicks report only the entry's userEducationId to the
+ * school logo loaded through Glide. The school's initials stand in for a logo that is missing,
+ * still loading or failed to load. Clicks report only the entry's userEducationId to the
  * listener, and onViewRecycled clears what binding set so reused rows start blank.
  */
 package com.pelrotix.nursegrid.android.web.ui.my_profile.portfolios.education
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +24,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.pelrotix.nursegrid.android.web.R
 import com.pelrotix.nursegrid.android.web.data.enums.EducationDegree
 import com.pelrotix.nursegrid.android.web.data.model.UserEducation
@@ -83,53 +85,61 @@
         hHolder.setMargins(0, 0, 0, mContext.resources.getDimensionPixelSize(R.dimen.dp_16))
         holder.educationLongText.setLayoutParams(hHolder)
 
-        displaySchoolLogo(holder.logo, ue.educationalInstitution?.logoImageFilename)
+        val school = ue.educationalInstitution
+        displaySchoolLogo(holder.logo, school?.name, school?.logoImageFilename)
 
         // The lambda captures this row's entry, so the reported id is the one bound here. With no
         // listener set, the click does nothing.
         holder.layout.setOnClickListener { mClickListener?.onEducationClick(ue.userEducationId) }
     }
 
-    private fun displaySchoolLogo(schoolLogoView: ImageView, url: String?) {
-        // The default logo goes in first so a reused row never shows the previous school's logo
-        // while loading. It also stays when the entry has no logo filename, in which case no
-        // request is made.
-        schoolLogoView.setImageResource(R.drawable.portfolio_default_logo)
+    private fun displaySchoolLogo(
+        schoolLogoView: ImageView,
+        schoolName: CharSequence?,
+        url: String?
+    ) {
+        val standIn = createStandInLogo(schoolName)
         schoolLogoView.visibility = View.VISIBLE
-        url?.let {
-            Glide.with(mContext)
-                .load(it)
-                .centerCrop()
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        schoolLogoView.setImageResource(R.drawable.portfolio_default_logo)
-                        schoolLogoView.visibility = View.VISIBLE
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        schoolLogoView.visibility = View.VISIBLE
-                        return false
-                    }
-                })
-                .into(schoolLogoView)
-        }
+        if (url == null) {
+            // A load begun for the row's previous school may still be running and would paint over
+            // this row. Clearing it puts its own placeholder back, so the stand-in goes in after.
+            Glide.with(mContext).clear(schoolLogoView)
+            schoolLogoView.setImageDrawable(standIn)
+            return
+        }
+        // Glide replaces the view's picture when a load starts and again when it fails, so the
+        // stand-in is given to the request instead of being set on the view.
+        Glide.with(mContext)
+            .load(url)
+            .centerCrop()
+            .placeholder(standIn)
+            .error(standIn)
+            .into(schoolLogoView)
+    }
+
+    private fun createStandInLogo(schoolName: CharSequence?): Drawable? {
+        val defaultLogo = mContext.getDrawable(R.drawable.portfolio_default_logo)
+        val initials = schoolInitials(schoolName)
+        // A missing name, or one made only of minor words, leaves nothing to write.
+        if (initials.isEmpty()) {
+            return defaultLogo
+        }
+        return MonogramDrawable(initials, mContext.getColor(R.color.trolley_grey), defaultLogo)
+    }
+
+    // "University of Washington" gives "UW" and "St. John's University" gives "SJ".
+    private fun schoolInitials(schoolName: CharSequence?): String {
+        return schoolName?.split(' ', '-').orEmpty()
+            .filter { word -> MINOR_WORDS.none { it.equals(word, ignoreCase = true) } }
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
     }
 
     override fun onViewRecycled(holder: EducationViewHolder) {
         // Drops the click lambda that holds the old entry and clears both texts and the image.
-        // Resource 0 leaves the logo empty until the next bind sets the default.
+        // Resource 0 leaves the logo empty until the next bind supplies a picture. That bind also
+        // cancels or replaces a logo load that is still running.
         holder.layout.setOnClickListener(null)
         holder.educationShortText.text = null
         holder.educationLongText.text = null
@@ -151,6 +161,55 @@
 
     fun setEducationClickListener(listener: EducationClickListener?) {
         mClickListener = listener
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        const val TEXT_SIZE_RATIO = 0.4f
+        val MINOR_WORDS = listOf("a", "an", "and", "at", "for", "in", "of", "the")
+    }
+
+    /**
+     * Draws a school's initials centred on a solid background. It reports the default logo's
+     * size, so the image view measures the same with either picture.
+     */
+    private class MonogramDrawable(
+        private val initials: String,
+        backgroundColor: Int,
+        private val defaultLogo: Drawable?
+    ) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            // Shifts the baseline so that the text, not its baseline, sits on the middle line.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = defaultLogo?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = defaultLogo?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     inner class EducationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
